The floor map always opens on floor 1. A screen that sends the user to the map for something on floor 3 has no way to say so, and the user has to find and tap the right button first. Let the caller choose the opening floor with an optional int extra named "floor", from 1 to 3. The floor button must match the floor on display, and switching floors must work from there, also after the screen is recreated. A launch without the extra, or with a floor that does not exist, still opens floor 1.

On a fresh start, loadMultipleRootFragment receives FIRST as the index to show, whatever the launch intent contains. Nothing in that branch reads the intent, so a caller that passes a floor has it silently ignored. The three fragments are already created side by side, and the call already takes the index of the one to show. The missing part is therefore only the choice of that index, plus keeping the rest of the screen consistent with it.

That consistency is where a careless solution would break. changeFragment does its work only when nowPosition differs from the position it is given, and nowPosition starts at 0 because floor 1 is loaded first. If I passed 2 to the load call and left nowPosition at 0, floor 3 would be visible, but a tap on rbFloor1 would compare 0 with 0 and do nothing. So nowPosition has to be set first, and the load call should use that same field instead of a separate value.

The extra counts floors from 1 to 3, as the fragments' own "floor" argument does, while the positions run from 0 to 2. I keep the public side in floor numbers, because a caller thinks of floor 3 and should not need to know about array indices. One small function, requestedPosition, subtracts 1 and checks the result against the indices of mFragments. The key becomes a public constant, EXTRA_FLOOR, with the value "floor", so callers need not repeat the string.

Take a launch with the extra set to 3. Today the load call shows index 0, nowPosition is 0 and the user sees floor 1. With the new lines requestedPosition returns 2, nowPosition becomes 2, the load call shows index 2 and rbFloor3 is checked. A tap on rbFloor1 then calls changeFragment(0), which sees 2 against 0 and sets prePosition to 2 and nowPosition to 0, so floor 3 is hidden and floor 1 is shown.

Now take the value 7. Subtracting 1 gives 6, which is outside 0 to 2, so the function returns FIRST and the map opens on floor 1. The values 0 and -1 give -1 and -2 and end the same way. I prefer this to an exception, because a map that opens on its usual floor is still useful. Clamping would be the other option, but showing floor 3 to someone who asked for floor 7 suggests a match that does not exist.

A launch without the extra falls back to FIRST + 1, which is floor 1 and hence position 0. This matters because FirstFragment starts MapActivity with no arguments at all, and that call must keep compiling and keep opening floor 1. The constructor and the existing members keep their signatures, so the helper in MapsTest that takes a MapActivity and a floor number is not affected by the types either.

The recreated case needs its own care. The restore branch puts the three fragments back into mFragments but never sets nowPosition, so the field is 0 again even if floor 3 was in view. The radio buttons probably hide this today, since restoring their checked state can fire the listener and bring nowPosition into line. I do not want the new feature to depend on that side effect, especially as I am about to set the checked button myself.

For the restored position I read the fragments instead of the intent. The intent still carries the floor that was asked for at launch, but the user may have moved to another floor since, and recreation must not drag them back. I could also write the position into the saved state, but the fragment manager already keeps each fragment's hidden flag. A second record could only repeat that flag or contradict it. So I take the first fragment in mFragments that is not hidden. If none qualifies, indexOfFirst gives -1 and coerceAtLeast turns that into FIRST, so the field always holds a valid index.

The button group has to follow, or the map could show floor 3 with another button highlighted. I call rgFloor.check at the end of the position handling in initFragment, after both branches have set nowPosition. I expect initData to run later, so the listener is probably not attached yet. Even if it were, the group would finish on the button for nowPosition, and changeFragment would leave that floor in view. On a plain launch rbFloor1 is checked, which matches the floor shown.

Checking a button needs the mapping from position to button id, while the listener holds the opposite mapping in a when expression. Writing a second when would leave two tables that must agree. I put the ids into one array, FLOOR_BUTTONS, in floor order. initFragment indexes it with nowPosition, and the listener looks up checkedId with indexOf. The three buttons lead to the same positions as before, and an unknown id, such as the -1 of a cleared group, gives -1 and is still ignored.

Two comments stop being true and need new wording. One says the floors are loaded with FIRST visible, and the other says nowPosition starts at 0. The description at the top also says that floor 1 is shown first, which now holds only as the default, so it should mention the extra.

A test should launch the screen with no extra, with 3 and with 7, and check which fragment is not hidden and which button is checked. After the launch with 3 it should select rbFloor1 and expect floor 1 to be visible and floor 3 hidden, since a stale nowPosition would fail exactly there. It should also launch with 3, switch to floor 2, recreate the activity and expect floor 2, which pins down that the fragments win over the intent.

@@ -1,8 +1,8 @@
 /*
- * Floor map screen that holds one FloorFragment per floor, 1 to 3, stacked in fl_all. Floor 1 is
- * shown first. The rgFloor buttons switch the visible floor through changeFragment, which tracks
- * the current and previous index. The bt button opens MapDetailActivity, and ivLeft closes this
- * screen.
+ * Floor map screen that holds one FloorFragment per floor, 1 to 3, stacked in fl_all. The floor
+ * given in the optional EXTRA_FLOOR extra is shown first, or floor 1 if there is none. The rgFloor
+ * buttons switch the visible floor through changeFragment, which tracks the current and previous
+ * index. The bt button opens MapDetailActivity, and ivLeft closes this screen.
  */
 package com.calvonex.smart.kz.m.ui.ac
 
@@ -25,6 +25,15 @@
         private val FIRST = 0
         private val SECOND = 1
         private val THIRD = 2
+
+        /**
+         * Optional int extra with the floor to open on, counted from 1 to 3. Without it, or with a
+         * floor that does not exist, the map opens on floor 1.
+         */
+        const val EXTRA_FLOOR = "floor"
+
+        // The rgFloor button of each floor, indexed like mFragments.
+        private val FLOOR_BUTTONS = intArrayOf(R.id.rbFloor1, R.id.rbFloor2, R.id.rbFloor3)
     }
 
     //当前显示的item數
@@ -41,15 +50,16 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
 
         super.initFragment(bundle)
-        // A null bundle means a fresh start, so the three floors are created and loaded with FIRST
-        // visible. Otherwise the restored fragments are recovered.
+        // A null bundle means a fresh start, so the three floors are created and loaded with the
+        // requested one visible. Otherwise the restored fragments are recovered.
         if (bundle == null) {
+            nowPosition = requestedPosition()
             // 三个楼层的碎片
             mFragments[FIRST] = FloorFragment.newInstance(1)
             mFragments[SECOND] = FloorFragment.newInstance(2)
             mFragments[THIRD] = FloorFragment.newInstance(3)
             //为Fragment容器载入Fragment(这容器内的Fragment之间属于同级关系)
-            loadMultipleRootFragment(R.id.fl_all, FIRST,
+            loadMultipleRootFragment(R.id.fl_all, nowPosition,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD])
@@ -62,7 +72,12 @@
             mFragments[FIRST] = floors.first { it.arguments!!.getInt("floor") == 1 }
             mFragments[SECOND] = floors.first { it.arguments!!.getInt("floor") == 2 }
             mFragments[THIRD] = floors.first { it.arguments!!.getInt("floor") == 3 }
+            // The user may have switched floors since the launch, so the visible fragment decides
+            // here and not the intent.
+            nowPosition = mFragments.indexOfFirst { it?.isHidden == false }.coerceAtLeast(FIRST)
         }
+        // Both branches have set nowPosition, so the checked button matches the visible floor.
+        rgFloor.check(FLOOR_BUTTONS[nowPosition])
 
         ivLeft.setOnClickListener {
             this@MapActivity.finish()
@@ -79,13 +94,22 @@
 
         //监听点击
         rgFloor.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbFloor1 -> changeFragment(FIRST)
-                R.id.rbFloor2 -> changeFragment(SECOND)
-                R.id.rbFloor3 -> changeFragment(THIRD)
-
+            // indexOf gives -1 for an id that is no floor button, such as a cleared group.
+            val position = FLOOR_BUTTONS.indexOf(checkedId)
+            if (position >= FIRST) {
+                changeFragment(position)
             }
         }
+    }
+
+    /**
+     * Position in mFragments of the floor asked for in the launch intent.
+     * @return FIRST if the intent names no floor or one that does not exist
+     */
+    private fun requestedPosition(): Int {
+        // The extra counts floors from 1, mFragments from 0.
+        val position = intent.getIntExtra(EXTRA_FLOOR, FIRST + 1) - 1
+        return if (position in mFragments.indices) position else FIRST
     }
 
     /**
@@ -93,8 +117,9 @@
      * @param position int
      */
     private fun changeFragment(position: Int) {
-        // nowPosition starts at 0 to match the floor loaded first. Tapping rbFloor3 sets
-        // prePosition 0 and nowPosition 2, showing floor 3 and hiding floor 1.
+        // nowPosition starts at the floor that initFragment found or made visible. With floor 1
+        // in view, tapping rbFloor3 sets prePosition 0 and nowPosition 2, showing floor 3 and
+        // hiding floor 1.
         if (nowPosition != position) {//不是当前显示的页面...进行切换操作
             prePosition = nowPosition
             nowPosition = position
